When auto-login is on, the splash screen waits for the login to answer before it checks for updates and moves on. If the request never answers, the user is stuck on the splash with the hint showing. Give up on the login after a reasonable time, about 10 seconds, and continue as usual.

Today the login half of the splash only finishes when the handler gets message 1, 2 or 3. With auto-login on and saved credentials, only the LoginManager sends these. Without auto-login, onCreate queues message 2 itself after 3000 ms. startUpdateCheck does nothing until both loginFinished and delayFinished are true. So if the login request stalls and never reports, the update check never starts and the user never reaches the guide pages or the home screen. Message 4 at 500 ms has already set delayFinished and shown the bottom hint dialog, so the hint just stays there.

I will add a timeout message, 5. Right after login() is called, onCreate queues it at 10000 ms. When message 5 arrives and login has not finished, it calls loginManager.cancelRequest(), the same call onBackPressed already makes. It then marks login finished and calls startUpdateCheck. I prefer a handler message over a timer inside LoginManager because the splash already runs on delayed handler messages, and onDestroy's removeCallbacksAndMessages(null) already clears a pending 5 when the splash goes away. The no-login branch has its own 3000 ms message and does not need a timeout.

Two things have to line up. When a real login message arrives first, it removes the pending 5 so the timeout does not fire later. When the login answers late, after the timeout, it must not run startUpdateCheck a second time and create a second UpdateSoftwareManager. So cases 1, 2 and 3 become one shared branch that removes message 5 and acts only while loginFinished is still false. cancelRequest probably stops late delivery anyway, but the guard does not depend on that. Message 2 from the no-login path still behaves as before, because loginFinished is false when it arrives.

Example: the login answers with message 1 at 1200 ms. Message 4 has already set delayFinished at 500 ms, so the check runs at 1200 ms, as it does now, and the queued 5 is dropped. Example: the login never answers. Today the splash waits forever. With the timeout, at 10000 ms the request is cancelled, loginFinished becomes true and the update check starts. A test should cover both cases, and also a late message 1 arriving after the timeout, which must not start a second check.

@@ -67,18 +67,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					loginFinished = true;
-					startUpdateCheck();
-				break;
-
-                case 2:
-					loginFinished = true;
-					startUpdateCheck();
-				break;
-
+				case 2:
 				case 3:
-					loginFinished = true;
-					startUpdateCheck();
+					// A real answer cancels the pending timeout; a late one after the timeout is ignored.
+					removeMessages(5);
+					if(!loginFinished){
+						loginFinished = true;
+						startUpdateCheck();
+					}
 					
 				break;
 				
@@ -102,6 +98,17 @@
 					hintDialog.getWindow().setAttributes(layoutParams);
 					hintDialog.show();
 
+					break;
+
+				case 5:// 自动登录超时
+					// The auto-login has not answered in time: stop it and carry on without it.
+					if(!loginFinished){
+						if(loginManager != null){
+							loginManager.cancelRequest();
+						}
+						loginFinished = true;
+						startUpdateCheck();
+					}
 					break;
             }
         }
@@ -187,6 +194,8 @@
 			// login finished.
 			loginManager = new LoginManager(this, handler, true);
 			loginManager.login(userEmail, userPassword);
+			// Gives up on a login that has not answered after 10 seconds, so the splash cannot hang.
+			handler.sendEmptyMessageDelayed(5, 10000);
 
 		} else {
 			// Without auto-login, message 2 after 3000 ms completes the login half, so the splash
